The MatrixUI preference group states each key's default in two places: a field comment and the literals inside readPreferences. Nothing keeps the two in step. The three-state rule for the replace-all-linked setting is also split in half. Absent means no choice, and null removes the key. Part of that rule lives in readPreferences and part in writePreferences. getKeys builds the same kind of boolean description three times. I want each default, the three-state storage rule and the key description pattern stated once. What is stored, read and described must stay exactly the same.

The group holds four settings. readPreferences fills three plain booleans from prefs.getBoolean and passes the defaults as bare literals: true for auto-size, false for the word-wrap warning, and true for drag-replace. The Javadoc above the fields lists the same three values again in prose. If someone changes a default in one place, the comment becomes wrong without any warning. I want each default to be a named constant next to its key, so the key and its fallback are read together. The field comment can then point at those constants instead of copying their values.

The fourth setting, shouldReplaceAllLinkedCategories, is a nullable Boolean. readPreferences reads it with prefs.get(key, null) so that an absent key can be told apart from false. It maps null to null and any other text through "true".equalsIgnoreCase. writePreferences holds the other half of the rule: null removes the key, and anything else goes through putBoolean. Each half carries its own comment, and only the write comment describes the other half. The rule only works as a pair. I want one private method that reads an optional boolean by key and one that writes it. Each method's comment should explain the whole round trip. Then readPreferences and writePreferences shrink to one call each for this setting.

I considered folding all four settings into a table of key and default pairs and looping over it. That does not fit well. The fourth setting has a different type and a different storage rule. The three plain booleans each need their own field assignment, so a loop would need reflection or a map of setters. That is heavier than the code it replaces. Named constants plus two small helpers keep the class as readable as it is now.

getKeys repeats one construction three times: new PreferenceKey(key, PreferenceKey.ValueType.BOOLEAN, Messages.getString(id)). A static helper that takes the key and the message id makes the list read as three pairs of key and description. This is the same pattern used three times in getKeys, just written once. The message ids stay exactly as they are, including the mix of dot and underscore separators. They are lookups into a resource bundle and must not change. The order of the list also stays the same. The comment saying the replace-all-linked key is not listed is still true, because I am not adding it. Describing that key would be a behaviour change, not a cleanup.

The helpers for the optional boolean must be instance methods, because prefs is an inherited instance field. booleanKey can be static, because it only touches PreferenceKey and Messages, which getKeys already uses the same way. The helpers take the key as a parameter rather than hard-coding SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY. That keeps them honest about being general, and it costs nothing.

Boxing needs some care. The current read uses a conditional expression that mixes null with a primitive boolean. That expression has type Boolean, and a null replaceAll yields null without unboxing. In the helper I use an explicit early return of null and then return the boolean result, which autoboxes. The result is the same Boolean value and there is no risk of a NullPointerException. On the write side, putBoolean(key, value) unboxes only in the branch where value is already known to be non-null, exactly as it does today.

Some worked examples show the behaviour is unchanged. Suppose the stored text under ShouldReplaceAllLinkedCategories is "TRUE". Today replaceAll is "TRUE", it is not null, and equalsIgnoreCase gives true, so the field becomes TRUE. With the helper, value is "TRUE", the null check fails, and the method returns TRUE. If the stored text is "yes", both paths give FALSE. If the key is absent, both give null. For auto-size with no stored value, prefs.getBoolean(AUTO_SIZE_PREF_KEY, DEFAULT_AUTO_SIZE_ON_CELL_CHANGES) falls back to true, as the literal does today.

Writing works the same way. With the field set to null, today's code calls prefs.remove on the key, and writeOptionalBoolean does the same. With the field set to FALSE, both call putBoolean(key, false). A later read then gets the text "false" and produces FALSE, so all three states survive a write followed by a read.

No public surface changes. The getters, the setters, getPreferences, the constructor and the field names stay untouched. The preferences pane reads and writes through isAutoSizeOnCellChanges, shouldReplaceAllLinkedCategories and the setters. The word-wrap action and the auto-sizer only call getters. All of these keep working unchanged. The stored key names and stored formats are identical, so existing user preferences load the same way.

A test should pin down the round trip of the optional boolean. Write null and read back null. Write TRUE and read TRUE. Write FALSE and read FALSE. Store the raw strings "True" and "yes" and check that they read as TRUE and FALSE. It should check the three defaults against an empty preference node. It should also check that getKeys still returns exactly three entries, in the order auto-size, suppress-warning, drag-replace, each of type BOOLEAN.

@@ -38,9 +38,13 @@
     private static final String DRAG_REPLACE_PREF_KEY = "DragReplaceCategories";
     private static final String SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY = "ShouldReplaceAllLinkedCategories";
 
+    private static final boolean DEFAULT_AUTO_SIZE_ON_CELL_CHANGES = true;
+    private static final boolean DEFAULT_SUPPRESS_WORD_WRAP_WARNING = false;
+    private static final boolean DEFAULT_DRAG_REPLACE_CATEGORIES = true;
+
     /**
-     * Defaults from readPreferences: auto-size true, suppress warning false, drag-replace true,
-     * and replace-all null when its key is absent.
+     * When a key is absent, readPreferences falls back to the DEFAULT_ constants above, and
+     * replace-all is null.
      */
     protected boolean autoSizeOnCellChanges;
     protected boolean suppressWordWrapWarning;
@@ -59,14 +63,10 @@
     @Override
     protected void readPreferences()
     {
-        autoSizeOnCellChanges = prefs.getBoolean(AUTO_SIZE_PREF_KEY, true);
-        suppressWordWrapWarning = prefs.getBoolean(SUPPRESS_WORD_WRAP_WARNING_KEY, false);
-        dragReplaceCategories = prefs.getBoolean(DRAG_REPLACE_PREF_KEY, true);
-        // Read as a string so an absent key can be told apart from false; "true" in any case gives
-        // TRUE, and any other stored text, such as "yes", gives FALSE.
-        String replaceAll = prefs.get(SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY, null);
-
-        shouldReplaceAllLinkedCategories = (replaceAll == null) ? null : "true".equalsIgnoreCase(replaceAll);
+        autoSizeOnCellChanges = prefs.getBoolean(AUTO_SIZE_PREF_KEY, DEFAULT_AUTO_SIZE_ON_CELL_CHANGES);
+        suppressWordWrapWarning = prefs.getBoolean(SUPPRESS_WORD_WRAP_WARNING_KEY, DEFAULT_SUPPRESS_WORD_WRAP_WARNING);
+        dragReplaceCategories = prefs.getBoolean(DRAG_REPLACE_PREF_KEY, DEFAULT_DRAG_REPLACE_CATEGORIES);
+        shouldReplaceAllLinkedCategories = readOptionalBoolean(SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY);
     }
 
     @Override
@@ -75,12 +75,7 @@
         prefs.putBoolean(AUTO_SIZE_PREF_KEY, autoSizeOnCellChanges);
         prefs.putBoolean(SUPPRESS_WORD_WRAP_WARNING_KEY, suppressWordWrapWarning);
         prefs.putBoolean(DRAG_REPLACE_PREF_KEY, dragReplaceCategories);
-        // Removing the key for null means the next readPreferences sees it as absent and restores
-        // null, so all three states survive a write and a read.
-        if (shouldReplaceAllLinkedCategories == null)
-            prefs.remove(SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY);
-        else
-            prefs.putBoolean(SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY, shouldReplaceAllLinkedCategories);
+        writeOptionalBoolean(SHOULD_REPLACE_ALL_LINKED_CATEGORIES_KEY, shouldReplaceAllLinkedCategories);
     }
 
     public boolean isAutoSizeOnCellChanges()
@@ -106,16 +101,18 @@
     {
         // Only three keys are described; the replace-all-linked key is not in this list.
         return Arrays.asList(
-                new PreferenceKey(AUTO_SIZE_PREF_KEY,
-                        PreferenceKey.ValueType.BOOLEAN,
-                        Messages.getString("MatrixPreferences.AutoSizeDescription")),
-                new PreferenceKey(SUPPRESS_WORD_WRAP_WARNING_KEY,
-                        PreferenceKey.ValueType.BOOLEAN,
-                        Messages.getString("MatrixUIPreferences_SuppressWordWrapWarningDescription")),
-                new PreferenceKey(DRAG_REPLACE_PREF_KEY,
-                        PreferenceKey.ValueType.BOOLEAN,
-                        Messages.getString("MatrixPreferences_DragReplaceDescription"))
+                booleanKey(AUTO_SIZE_PREF_KEY, "MatrixPreferences.AutoSizeDescription"),
+                booleanKey(SUPPRESS_WORD_WRAP_WARNING_KEY, "MatrixUIPreferences_SuppressWordWrapWarningDescription"),
+                booleanKey(DRAG_REPLACE_PREF_KEY, "MatrixPreferences_DragReplaceDescription")
                 );
+    }
+
+    /**
+     * Describes a boolean key, looking its description up by message id.
+     */
+    private static PreferenceKey booleanKey(String key, String descriptionId)
+    {
+        return new PreferenceKey(key, PreferenceKey.ValueType.BOOLEAN, Messages.getString(descriptionId));
     }
 
 
@@ -140,4 +137,29 @@
     {
         shouldReplaceAllLinkedCategories = shouldReplaceAll;
     }
+
+    /**
+     * Reads a nullable Boolean stored under key. The value is read as a string so an absent key can
+     * be told apart from false: absent gives null, "true" in any case gives TRUE, and any other
+     * stored text, such as "yes", gives FALSE.
+     */
+    private Boolean readOptionalBoolean(String key)
+    {
+        String value = prefs.get(key, null);
+        if (value == null)
+            return null;
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores a nullable Boolean under key. Null removes the key, so the next readOptionalBoolean
+     * sees it as absent and restores null, and all three states survive a write and a read.
+     */
+    private void writeOptionalBoolean(String key, Boolean value)
+    {
+        if (value == null)
+            prefs.remove(key);
+        else
+            prefs.putBoolean(key, value);
+    }
 }
